In the version history list, each row offers that version's APKs in a spinner, and every entry reads as a market name followed by a size. When one market supplies two APKs whose displayed sizes match, their entries are identical, and the user cannot tell which one is selected or whether the choice changed. Such entries should be distinguishable by a number in parentheses after the text, counting from 1 in list order. Entries that are already unique must read exactly as they do now, and the order of the entries must not change.

When a row is bound, bindAppInfo walks the APKs of the version and adds one string per APK to the markets list. That string is the market name, a space, and the byte count as TextUtil.formatSizeInfo renders it. The list then goes to subTitleSpinner.bindItems together with a new SpinnerSelectListener. Nothing between the loop and the spinner looks at whether two strings came out equal.

Equal strings can easily happen. The text carries only two facts about an APK, and the second is a formatted size, which probably rounds to a short figure. Two builds of one version from the same market, differing by a few kilobytes, would then produce the same text. The user opens the spinner, sees the same line twice, and has no way to know which is which. After picking one, the closed spinner looks the same as it did before.

Suppose a version has three APKs: two from marketA whose byte counts both format as 12.3MB, and one from marketB that formats as 12.1MB. The present loop yields "marketA 12.3MB", "marketA 12.3MB", "marketB 12.1MB". With the change the spinner gets "marketA 12.3MB (1)", "marketA 12.3MB (2)", "marketB 12.1MB". If the two marketA files format as 12.3MB and 14.0MB instead, no string repeats and all three entries are the same as today.

I number every member of a repeated group, including the first. Leaving the first one bare and marking only the second would be slightly less work, since a single pass could do it, but a plain entry beside one ending in "(2)" reads as if the plain one were special. Numbering the first requires knowing that a second one follows, so the work falls into two steps: buildApkLabels makes the strings and counts them, then numberRepeatedLabels goes over the finished list and rewrites only those with a total above one.

One alternative is to append the exact byte count when sizes look the same. It says more about the file, but it is long for a spinner entry, and it still fails when two APKs have the same number of bytes. Dropping the duplicates is worse, because they are separate downloads and the user would lose access to one of them. A running number always separates entries within a group, and needs nothing from ApkLiteInfo beyond what the loop already reads.

Order matters more than it first appears. The listener is handed only the row, so it probably maps the selected position back to the APK at the same index in getApks; that still has to be checked in SpinnerSelectListener. For that reason I neither sort nor group the entries. numberRepeatedLabels replaces text in place with set, so the list keeps its length and each entry stays at the index of its APK. If the listener turned out to read the entry text instead, the suffix would matter to it, so that is worth confirming at the same time.

The counts live in local maps, created afresh on each bind. List rows are commonly reused for different versions, and a counter kept in a field would carry numbers over from the previous version, so that a fresh row might begin at "(3)". With local maps, binding the same info twice gives the same text both times. Both passes use the small countLabel helper, once to collect totals and once to find out how many of a given label have been numbered so far.

I keep the list as a raw ArrayList, because that is what bindItems receives now and I have no reason to disturb that call. The maps are new and private to the label code, so they can carry proper type parameters. The labels are still built before bindButtons runs, so the sequence inside bindAppInfo is unchanged. The comment about the entry format moves to the method that now builds the entries, and the class comment mentions the numbering.

The smaller cases follow from this. A version with no APKs gives an empty list, as before. One APK has a total of one and keeps its plain text. Three equal strings become "(1)", "(2)" and "(3)". Two separate groups that both repeat are counted independently, because the map is keyed by the whole text, so each group starts again at 1. Two markets with the same displayed size do not collide, since the market name is part of the key.

A test should pin down the strings handed to the spinner: the three-APK example above, an interleaved list where the repeated entries are not adjacent, and a list with no repeats that must come out untouched. It should also check that each entry sits at the index of its APK, and that binding a second version to the same row starts numbering at 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows one historical version of an app as a list row: a title built from the version name and
- * code, a spinner listing that version's APKs by market and size, and an action button.
+ * code, a spinner listing that version's APKs by market and size, and an action button. Spinner
+ * entries that would otherwise read the same are numbered.
  * bindAppInfo drives everything: it converts the info into a card model, fills the title and the
  * spinner, and hands the button to an AppHistoryButtonSelector. The views it writes to are looked
  * up in initViews, so initViews must have run before bindAppInfo is called.
@@ -27,7 +28,9 @@
 import com.brarofen.p4.view.BaseNetContentListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AppHistoryItem extends BaseNetContentListItem
     implements ButtonStateListener
@@ -101,6 +104,10 @@
     return actionButton;
   }
 
+  /**
+   * Fills the row from the given version. The spinner gets one entry per APK, and no two APKs of
+   * the version share the same entry text.
+   */
   public final void bindAppInfo(AppLiteInfo info)
   {
     appLiteInfo = info;
@@ -108,19 +115,55 @@
     cardModel = modelConverter.convert(appLiteInfo, 0);
     String title = String.format(getContext().getString(R.string.app_history_item_title), new Object[] { appLiteInfo.getAppLiteVersionName(), Integer.valueOf(appLiteInfo.getAppLiteVersionCode()) });
     titleView.setText(title);
-    // Each APK adds one spinner entry, in the order getApks returns them: its market name, a
-    // space, then its byte count formatted by TextUtil.formatSizeInfo.
-    ArrayList markets = new ArrayList();
+    ArrayList markets = buildApkLabels();
+    // Buttons are bound after cardModel is rebuilt above, so the selector gets this version's app
+    // model.
+    bindButtons();
+    subTitleSpinner.bindItems(markets, new SpinnerSelectListener(this));
+  }
+
+  /**
+   * Each APK adds one label, in the order getApks returns them: its market name, a space, then
+   * its byte count formatted by TextUtil.formatSizeInfo. Labels that repeat get a number.
+   */
+  private ArrayList buildApkLabels()
+  {
+    ArrayList labels = new ArrayList();
+    Map<String, Integer> totals = new HashMap<String, Integer>();
     Iterator iterator = appLiteInfo.getApks().iterator();
     while (iterator.hasNext())
     {
       ApkLiteInfo apk = (ApkLiteInfo)iterator.next();
-      markets.add(apk.getDownloadUrl().getMarket() + " " + TextUtil.formatSizeInfo(apk.getBytes()));
+      String label = apk.getDownloadUrl().getMarket() + " " + TextUtil.formatSizeInfo(apk.getBytes());
+      labels.add(label);
+      countLabel(totals, label);
     }
-    // Buttons are bound after cardModel is rebuilt above, so the selector gets this version's app
-    // model.
-    bindButtons();
-    subTitleSpinner.bindItems(markets, new SpinnerSelectListener(this));
+    numberRepeatedLabels(labels, totals);
+    return labels;
+  }
+
+  /**
+   * Appends " (1)", " (2)" and so on to labels that occur more than once. Labels are replaced in
+   * place, so each one keeps the position of its APK.
+   */
+  private static void numberRepeatedLabels(ArrayList labels, Map<String, Integer> totals)
+  {
+    Map<String, Integer> numbered = new HashMap<String, Integer>();
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String label = (String)labels.get(i);
+      if (totals.get(label).intValue() > 1)
+        labels.set(i, label + " (" + countLabel(numbered, label) + ")");
+    }
+  }
+
+  /** Adds one to the count kept for the label and returns the new count. */
+  private static int countLabel(Map<String, Integer> counts, String label)
+  {
+    Integer previous = counts.get(label);
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    counts.put(label, Integer.valueOf(count));
+    return count;
   }
 
   @Override
